The start and onboarding tests leave several paths unchecked. The launcher test name promises that "anyone else" gets a clean onboarding, but only a logged-in user without a project is exercised. A visitor with no account at all is never tried. The onboarding dots are checked on the first and last page only, never the middle page or a swipe back. The login screen is checked only when the logo is requested, never in its ordinary title form. Please cover these paths so regressions in the first screens a user sees are caught.

The first test logs in a user and checks that the launcher goes home. It then deletes every Project and checks that the launcher sends the user to OnboardingActivity with "intent_clean" set. Finally it starts that onboarding and checks that no User is left and the default shared preferences are empty. The test name says the launcher sends anyone who is not a logged-in user with a project to a clean onboarding. The only "anyone else" tried is a logged-in user whose projects are gone. A plain visitor with no User row at all takes a different branch in the launcher, probably the most common one on first install, and nothing pins it down.

I want a separate test for that case, not another step in the existing one. The existing test already carries a sequence of state changes, and a failure there would be hard to attribute. The new test starts by writing a stale preference so that the wipe has something to remove. The first test only sees empty preferences, which may simply mean nothing was ever written. Then it deletes both User and Project in one transaction, so the store really holds no account no matter what the shared test base sets up. RunsApp probably starts each test from a fresh store, but deleting explicitly keeps the test honest either way. It asserts that no User remains before launching. Then it uses the same `next` helper to check the component and the "intent_clean" extra. It builds the onboarding from that intent and asserts the preferences are empty afterwards, and it closes the store at the end as the first test does.

For example, the stale key "stale" set to true gives a map with one entry before the launcher runs. If the clean onboarding works, `getAll()` is empty afterwards. If the launcher forgot the clean flag for visitors, the key would survive and the assertion would fail. Today that regression goes unnoticed.

The second gap is in the onboarding indicator. The test checks that dot 0 is selected at first. After `setCurrentItem(2, false)` it checks that dot 0 is plain and dot 2 selected. Nothing says anything about dot 1. A page-change listener that selects the new dot but only clears dot 0 would pass. So would one that never clears the previous dot at all, if a middle step were involved. Moving to page 1 and back to page 0 is never tried either.

I would rather not write three `assertEquals` calls per page, so I add a small static helper next to `dot`. It walks every child of the indicator layout and expects `circle_indicator_selected` at the chosen index and `circle_indicator` everywhere else. It reuses `dot`, so it reads the drawable's creation resource through the same Robolectric shadow the existing checks use. I pass "dot " plus the index as the assertion message so a failure names the offending dot. The existing single-dot assertions stay exactly as they are, and the helper runs in addition to them, so no check becomes looser.

With the helper the sequence becomes: page 0 has only dot 0 selected. Page 1 has only dot 1. Page 2 keeps the two original assertions and adds the full check. Going back to page 0 must hand the selection back to dot 0 and clear dot 2. Under the present lines, an adapter that leaves dot 2 selected after returning to page 0 is never detected. With the new lines the loop fails at "dot 2".

One subtlety is the start button. The original test clicks `onboarding_start` while the pager sits on page 2. The button may well only be shown or enabled on the last page. So after returning to page 0 I move the pager to page 2 again before the click, and the final assertion runs in the same state as before. I also tie the dot count to the adapter count. The two literal 3s say the numbers agree today, but a fourth page added to the adapter with a stale indicator count should fail on a clear comparison rather than on a later index.

The third gap is the login screen. The last test builds LoginActivity with "logo" set to true and expects the logo visible and the title gone. The ordinary login, reached from the onboarding start button, presumably carries no such extra. Its layout is never verified. If the activity inverted the flag or defaulted it to true, the logo-only test would still pass.

I add a test that builds the login twice. Once it uses a bare `Intent` and once "logo" set explicitly to false. Each time it expects `login_logo` to be GONE and `login_title` to be VISIBLE, the mirror of the existing case. The activity probably reads the extra with a false default, so both intents should give the same layout. Checking both guards against a default of true and against a check that only tests whether the extra is present. A loop over a two-element array keeps it compact and consistent with the surrounding style.

Nothing outside the test class changes. The `next` and `dot` helpers keep their signatures. All calls used apart from the preference editor's already appear in the file: `Realm.delete`, `PreferenceManager`, `Robolectric.buildActivity`, `findViewById` and the view constants. So no new imports are needed. The Project class stays fully qualified, as in the first test. The class comment about J1 start and J2 onboarding still describes the contents.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void launcherSendsAVisitorWithoutAnAccountToACleanOnboarding() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("stale", true).commit();
+        Realm store = Realm.getDefaultInstance();
+        store.beginTransaction();
+        store.delete(User.class);
+        store.delete(com.belbelia.android.model.realm.v2.Project.class);
+        store.commitTransaction();
+        assertNull(store.where(User.class).findFirst());
+        Intent onboarding = next(LauncherActivity.class, null);
+        assertEquals(OnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        assertTrue(onboarding.getBooleanExtra("intent_clean", false));
+        Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().isEmpty());
+        store.close();
+    }
+
+    @Test
     public void onboardingPagesMoveTheDotAndStartOpensLogin() throws Exception {
         Activity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         LinearLayout dots = activity.findViewById(R.id.onboarding_indicators);
@@ -66,18 +83,34 @@
         assertEquals(View.VISIBLE, dots.getVisibility());
         ViewPager pager = activity.findViewById(R.id.onboarding_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
         TextView title = pager.findViewById(R.id.fragment_onboarding_page_title);
         assertEquals(activity.getString(R.string.onboardingvc_page1_title), title.getText().toString());
         assertEquals(R.drawable.circle_indicator_selected, dot(dots, 0));
+        assertOnlySelected(dots, 0);
+        pager.setCurrentItem(1, false);
+        assertOnlySelected(dots, 1);
         pager.setCurrentItem(2, false);
         assertEquals(R.drawable.circle_indicator, dot(dots, 0));
         assertEquals(R.drawable.circle_indicator_selected, dot(dots, 2));
+        assertOnlySelected(dots, 2);
+        // Going back hands the selection back to the first dot
+        pager.setCurrentItem(0, false);
+        assertOnlySelected(dots, 0);
+        pager.setCurrentItem(2, false);
         activity.findViewById(R.id.onboarding_start).performClick();
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static int dot(LinearLayout dots, int index) {
         return Shadows.shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertOnlySelected(LinearLayout dots, int selected) {
+        for (int index = 0; index < dots.getChildCount(); index++) {
+            int expected = index == selected ? R.drawable.circle_indicator_selected : R.drawable.circle_indicator;
+            assertEquals("dot " + index, expected, dot(dots, index));
+        }
     }
 
     @Test
@@ -87,4 +120,13 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_logo).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.login_title).getVisibility());
     }
+
+    @Test
+    public void withoutTheLogoExtraTheLoginShowsTheTitle() throws Exception {
+        for (Intent intent : new Intent[] {new Intent(), new Intent().putExtra("logo", false)}) {
+            Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+            assertEquals(View.GONE, login.findViewById(R.id.login_logo).getVisibility());
+            assertEquals(View.VISIBLE, login.findViewById(R.id.login_title).getVisibility());
+        }
+    }
 }
